When a voice clip is playing through headphones or a Bluetooth device and that device is unplugged or drops out, nothing here reacts: the clip carries on, and the phone's loudspeaker plays a private message aloud. A clip should instead pause at that moment, with its row going back to the not-playing look, exactly as it does when another clip takes over. This should work on any screen without callers doing anything new. A clip that is already paused, finished or released must be left alone and must not cause a crash. Everything else stays as it is.

The manager holds one shared player and the views of its row, and today it stops a clip for two reasons only: another clip is handed to setCurrentPlayer, or somebody calls pausePlayer. Neither covers the sound output changing under a clip. When headphones are pulled out, Android moves the sound to the loudspeaker and a MediaPlayer simply keeps going unless the app pauses it. For voice messages that is the worst moment to keep playing.

Android announces this situation. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the loudspeaker, for wired headsets and for Bluetooth audio alike. An app hears it only through a receiver registered at run time, so something that lives as long as playback has to own that receiver. The natural owner is this manager: it is a singleton, it already stores the player, and it already knows how to put a row back.

I could have each screen register its own receiver and call pausePlayer. Callers elsewhere already do something close: the phone state receiver and the notification receiver both call pausePlayer and pauseRecord. But a clip can probably go on playing across screens, and every new screen would have to remember the rule. Keeping it next to the stored player means any clip passed to setCurrentPlayer is covered.

The next question is how long to listen. Registering only while sound is actually playing looks tidy, but the manager is not told enough for that. setCurrentPlayer receives a player, yet nothing tells the manager when the clip finishes, and a paused clip may be started again directly on its MediaPlayer. If I unregistered on pause, a clip resumed that way would silently lose its protection. So I register once, when the first clip with a context is stored, and stay registered for the life of the process. The broadcast is rare, and when no clip is playing the pause does nothing.

Registration goes through context.getApplicationContext(). The context argument is probably an Activity in most cases, and registering on it would tie the receiver to that screen: it would be reported as leaked when the screen closes, and the listening would end there. The application context avoids both. A boolean, outputWatched, keeps later clips from registering again, since a single registration of the receiver is enough to hear every such broadcast.

A null context needs a thought. setCurrentPlayer only stores it today, and an earlier context is used only when a playing row is reset, so a null does no harm at the moment of the call. I keep it that way: watchOutput returns early on null without setting the flag, so the next clip that comes with a real context still starts the listening.

Pausing on unplug needs the same steps as replacing a clip: pause, drop the progress posts, show ic_play, hide the speed label, bring back the avatar and the mic icon. setCurrentPlayer carries its own copy of those steps, and its comment says they restore the same views that pausePlayer restores. With a third reason to stop a clip, I want one path that all of them share, otherwise a later change to the row would have to be made in both copies. So setCurrentPlayer calls pausePlayer on the outgoing clip, and the receiver ends in pausePlayer too.

That substitution is safe only because of names and order. Inside setCurrentPlayer the parameters playPauseImageView, voiceSpeedTextView and the others shadow the fields, which is why the inline version writes this. everywhere. pausePlayer has no such parameters, so it works on the fields, which at that point still describe the old row and the old context. The call therefore has to stay above the assignments, and the comment says so. The release check that follows, comparing the tag with mediaPlayer by reference, is untouched and still runs after the pause.

Take a first example. Clip A is playing, its button's tag is A, and setCurrentPlayer arrives with clip B. Under the present lines A is paused, its runnable is removed from its handler, its row shows ic_play, the label becomes GONE and the two images VISIBLE; the tag equals A, so A is not released, and B is stored. Under the new lines the same happens through pausePlayer, in the same order, and at the end the receiver is registered if it was not already.

Now the case this is about. Clip A is playing over a headset and the plug comes out. Today there is no receiver, so A keeps playing through the loudspeaker and its row is not touched. With the new code the broadcast reaches outputLostReceiver, which leads to pausePlayer: A is paused, its row shows ic_play again, and A stays stored. Tapping the row afterwards should then behave as it does after a pause caused by a phone call, because the manager is left in the same state.

A released player is the risky edge. MediaPlayer.isPlaying throws IllegalStateException once the player has been released, and a screen may well release its own player while the manager still holds the reference. Until now such a stale reference matters only when somebody calls in; with a process-long receiver, pulling out a plug long after the screen is gone could crash the app. So pauseForLostOutput catches that exception and does nothing, since a released player makes no sound. I do not put the catch into pausePlayer itself, because that would change what its other callers get.

Threads need no extra work. A receiver registered without a handler is called on the main thread, which is where the row's views have to be touched, so there is nothing to post. The action is a protected system broadcast, so the registration needs no exported flag on newer platform versions. I still compare the action in onReceive, which costs nothing and makes the receiver's one job plain.

I leave recordings alone on purpose. Losing the output does not make a recording audible to anyone, and cancelling one would throw away the user's words. The comments do need attention, though: the note on mediaPlayer speaks of both pause paths, which stops being true once there is only one, and the header should mention that the manager listens to the system by itself.

A test should store a playing player with an application context, send ACTION_AUDIO_BECOMING_NOISY, and check that the player is paused and its views are reset. Others should check that a paused player is not paused again, that two setCurrentPlayer calls leave a single registration, that a player throwing IllegalStateException from isPlaying does not bring down the receiver, and that a null context is still accepted. An existing test stores a player with null handler and views plus an application object; that call still stores everything and now also registers the receiver.

@@ -5,10 +5,18 @@
  * The manager pauses the old clip, stops its progress posts and resets its row before it stores
  * the new references. pausePlayer does the same pause and reset on the stored player. pauseRecord
  * cancels the view stored by setCurrentRecordView one second later on the main thread.
+ *
+ * From the first stored clip on, the manager also listens for headphones or a Bluetooth device
+ * going away and pauses the stored clip then, so that a voice message is not suddenly played
+ * through the loudspeaker. Callers need to do nothing for this.
  */
 package com.zalmerio.Helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +34,8 @@
 public class AudioSharedManager {
       /**
        * The player from the latest setCurrentPlayer call; it stays null until the first call, and
-       * both pause paths do nothing while it is null.
+       * pausePlayer does nothing while it is null. The receiver below may look at it at any time,
+       * even after the screen that created it has closed.
        */
       MediaPlayer mediaPlayer;
       /**
@@ -57,6 +66,25 @@
       boolean isRecording;
 
       /**
+       * Hears the system notice that sound is about to move from headphones or a Bluetooth device
+       * to the loudspeaker, and pauses the stored clip. It is called on the main thread, so the
+       * row's views can be reset directly.
+       */
+      private final BroadcastReceiver outputLostReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pauseForLostOutput();
+                }
+            }
+      };
+      /**
+       * True once outputLostReceiver is registered; a second registration would deliver every
+       * notice twice.
+       */
+      private boolean outputWatched;
+
+      /**
        * Created on the first getInstance call and kept for the life of the process, so every
        * caller reads and overwrites the same fields.
        */
@@ -72,39 +100,32 @@
         return instance;
     }
 
+    /**
+     * Registers outputLostReceiver once and leaves it registered for the life of the process. The
+     * manager is not told when a clip finishes or is resumed, so it cannot follow playback more
+     * closely; with no clip playing the notice has no effect.
+     */
+    private void watchOutput(Context context) {
+        if (outputWatched || context == null) {
+            return;
+        }
+        // The application context outlives every screen, so closing the screen that started the
+        // clip neither leaks the receiver nor ends the listening.
+        context.getApplicationContext().registerReceiver(outputLostReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        outputWatched = true;
+    }
+
 
       public void setCurrentPlayer(MediaPlayer newPlayer, Handler newHandler, Runnable newRunnable,
                                    AppCompatImageView playPauseImageView, AppCompatTextView voiceSpeedTextView,
                                    CircleImageView receive2ImageView, AppCompatImageView micImageView, String currentPlayingUrl, Context context) {
             // Only a previous player that is still playing gets paused and has its views reset. A
             // paused or finished one is replaced without touching its UI. The old player is
-            // paused, and released only if its row no longer holds it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // All of the reset below uses the old views and the old context, so it must run
-                // before the assignments further down replace them.
-                mediaPlayer.pause();
-                // Optionally stop updating the runnable for the old handler
-                if (handlerAudio != null && runnableAudio != null) {
-                    handlerAudio.removeCallbacks(runnableAudio);
-                }
-
-                if(this.playPauseImageView != null) {
-                    // Shows the play icon on the old row so it no longer appears to be playing.
-                    this.playPauseImageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_play, this.context.getTheme()));
-                }
-
-                if(this.voiceSpeedTextView != null) {
-                    // Hides the speed label and shows the avatar and mic icons again, the same
-                    // views that pausePlayer restores.
-                    this.voiceSpeedTextView.setVisibility(View.GONE);
-                }
-                if(this.receive2ImageView != null) {
-                    this.receive2ImageView.setVisibility(View.VISIBLE);
-                }
-                if(this.micImageView != null) {
-                    this.micImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // released only if its row no longer holds it.
+            // pausePlayer works on the fields, which still hold the old views and the old context
+            // here, so it must run before the assignments further down replace them.
+            pausePlayer();
 
             // A reference check, not equals: a tag that is null or holds another object leads to
             // release.
@@ -122,6 +143,9 @@
             this.receive2ImageView = receive2ImageView;
             this.micImageView = micImageView;
             this.currentPlayingUrl = currentPlayingUrl;
+
+            // From now on there is a clip that could end up on the loudspeaker.
+            watchOutput(context);
       }
 
 /**
@@ -141,6 +165,8 @@
 }
 
 /**
+ * The one path that pauses a clip and resets its row: callers use it directly, setCurrentPlayer
+ * uses it on the clip being replaced, and outputLostReceiver uses it when headphones go away.
  * Does nothing unless a stored player is playing. The stored references are kept, so a later
  * setCurrentPlayer still sees this player and row.
  */
@@ -167,4 +193,17 @@
           }
       }
 }
-}
+
+/**
+ * Pauses the stored clip because its headphones or Bluetooth device went away. Recordings are
+ * left alone, as they make no sound.
+ */
+private void pauseForLostOutput() {
+    try {
+        pausePlayer();
+    } catch (IllegalStateException e) {
+        // The stored player was released by its owner in the meantime. A released player is
+        // silent, so there is nothing to pause, and the notice must not crash the app.
+    }
+}
+}
